The four boolean setters for the Google sign-in, NGSM, NGSX and CI flags each repeat the same five-line if/else to turn a boolean into 1 or 0. The rule that true means Enabled and false means Disabled is therefore written out four times, and it is easy to change it in one place and miss the others. I want that mapping to live in one place next to the other value-mapping code. The setters should keep exactly their current results: 1 for true, 0 for false, and never -1.

Today each of setGoogleSignInInsteadOfGcidLogin, setNgsmEnabled, setNgsxEnabled and setUseNexonCI has the same shape. It tests the boolean argument and assigns either the Enabled or the Disabled constant to its field. The constants come from three enum namespaces: GoogleSignInInsteadOfGcidLoginOption for the Google flag, NexonGameSecurityOption for NGSM and NGSX, and NexonCIOption for CI. All three hold the same ints, 1 for Enabled and 0 for Disabled. So the four setters are one mapping with the field name changed, repeated four times. That makes the class longer than it needs to be, and it lets the copies drift apart without anyone noticing.

The class already has a home for this kind of logic. fromNXPOptionValue and toNXPOptionValue are private helpers that convert between the stored int and NXPOptions.OptionValue, and both use NexonGameSecurityOption for every flag. The enum comment says this is deliberate, since the three holders share the same codes. A third private static helper that converts a boolean to the stored int fits beside them and follows the same convention. I call it fromBoolean and place it right after fromNXPOptionValue. Each setter then becomes a single assignment through it.

I considered a helper that takes the field and sets it directly, but Java cannot pass an int field by reference. That would need a setter lambda or a switch on a flag identifier, and both are heavier than the duplication they remove. I also considered merging the three constant enums into one. They are public nested types, though, and callers or serialized configuration may refer to them by name, so they stay as they are. The helper returns an int and each setter keeps its own assignment, which is the smallest change that removes the repeated branching.

Behaviour is unchanged. The ternary yields NexonGameSecurityOption.Enabled, which is 1, for true, and NexonGameSecurityOption.Disabled, which is 0, for false. Those are the same ints the Google and CI setters used to take from their own namespaces. The helper cannot produce -1, so the comment above the setters, which says they can only store 1 or 0 and never return a flag to -1, stays true. I restate that point in the helper's own comment so the guarantee sits with the code that provides it.

Two examples. On a fresh new NPOptions(), every flag is -1. Calling setNgsmEnabled(true) currently takes the true branch and stores 1. With the helper, fromBoolean(true) returns 1 and the same 1 is stored, so isNgsmEnabled() still returns true. Calling setUseNexonCI(false) currently stores NexonCIOption.Disabled, which is 0. With the helper it stores NexonGameSecurityOption.Disabled, also 0, so useNexonCI() still returns false. That is the only way to make that check false, because -1 and 1 both pass its != Disabled test.

Nothing else in the class depends on how the setters are written. equals, hashCode, copy and toNXPOptions read the int fields, and those fields end up with the same values as before. JSON handling goes through NXJsonUtil, both for toString and for the JNI support code, which builds NPOptions with NXJsonUtil.fromObject. That path probably sets the fields or calls the setters with the same names and types. The public method signatures stay identical and the stored values are the same, so deserialization behaves exactly as it does now.

Making the helper static matches fromNXPOptionValue, and it needs no instance state. toNXPOptionValue is an instance method, but I leave it alone. Changing it is outside this cleanup, and it already avoids repeated branching by using a switch.

A test should call each of the four setters with true and with false, starting from a fresh instance where every flag is -1. It should check that the matching getter (getGoogleSignInInsteadOfGcidLogin, getNgsmEnabled, getNgsxEnabled, getUseNexonCI) returns exactly 1 or 0. It should also check that two instances configured through the setters in the same way are still equal and have the same hashCode.

@@ -121,6 +121,14 @@
         } else {
             return NexonGameSecurityOption.NotInitialized;
         }
+    }
+
+    /**
+     * Maps a boolean setter argument to the stored int: true becomes 1 (Enabled) and false becomes
+     * 0 (Disabled). It never yields -1, so no boolean setter can return a flag to NotInitialized.
+     */
+    private static int fromBoolean(boolean enabled) {
+        return enabled ? NexonGameSecurityOption.Enabled : NexonGameSecurityOption.Disabled;
     }
 
     /**
@@ -244,11 +252,7 @@
      * The boolean setters can only store 1 or 0; none of them returns a flag to -1.
      */
     public void setGoogleSignInInsteadOfGcidLogin(boolean googleSignInInsteadOfGcidLogin) {
-        if (googleSignInInsteadOfGcidLogin) {
-            this.googleSignInInsteadOfGcidLogin = GoogleSignInInsteadOfGcidLoginOption.Enabled;
-        } else {
-            this.googleSignInInsteadOfGcidLogin = GoogleSignInInsteadOfGcidLoginOption.Disabled;
-        }
+        this.googleSignInInsteadOfGcidLogin = fromBoolean(googleSignInInsteadOfGcidLogin);
     }
 
     /**
@@ -263,27 +267,15 @@
     }
 
     public void setNgsmEnabled(boolean ngsmEnabled) {
-        if (ngsmEnabled) {
-            this.useNgsm = NexonGameSecurityOption.Enabled;
-        } else {
-            this.useNgsm = NexonGameSecurityOption.Disabled;
-        }
+        this.useNgsm = fromBoolean(ngsmEnabled);
     }
 
     public void setNgsxEnabled(boolean ngsxEnabled) {
-        if (ngsxEnabled) {
-            this.useNgsx = NexonGameSecurityOption.Enabled;
-        } else {
-            this.useNgsx = NexonGameSecurityOption.Disabled;
-        }
+        this.useNgsx = fromBoolean(ngsxEnabled);
     }
 
     public void setUseNexonCI(boolean useNexonCI) {
-        if (useNexonCI) {
-            this.useNexonCI = NexonCIOption.Enabled;
-        } else {
-            this.useNexonCI = NexonCIOption.Disabled;
-        }
+        this.useNexonCI = fromBoolean(useNexonCI);
     }
 
 
